When a check in these network client tests fails, the failure often says little about the cause. A request that never reaches the local server, or a header that is absent, ends in a bare null pointer error. A 401 that raises the wrong exception, or none, ends in an assertion error with no text, and the real exception is lost. A wrong proxy choice does not name the domain concerned. Each of these failures should state what was expected and what happened instead, so that a broken build can be diagnosed from its report. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail badly. In `clientSendsSessionHeadersAndRetrofitUsesBaseUrl`, the received request comes from `server.received.poll(5, TimeUnit.SECONDS)!!`, and `customTokenHeaderKeepsTokenOut` uses the same expression. `poll` returns null when nothing arrives in time, so `!!` turns a missing request into a `NullPointerException` without a word about the server or the wait. The `user-agent` and `request-id` checks have the same flaw, because `!!` on an absent header throws before `assertTrue` can run.

The 401 test loses the most information. It keeps only `exceptionOrNull()` and then calls `assertTrue(error is ResponseCodeException)`. Suppose the client throws an `IOException` with the text "closed". Today the report is an `AssertionError` with no message, and the `IOException` appears nowhere. Suppose instead that the call returns the 401 normally. Then `error` is null and the report is the same empty `AssertionError`, so the two causes cannot be told apart. In that second case the returned response is also never closed.

For the missing request I want one small helper, `nextRequest`, as a private extension on `LocalServer` next to `local`. Two tests need the same wait and the same failure text, and repeating an elvis expression in both would let them drift apart. It keeps the limit of 5 seconds and throws an `AssertionError` that gives the server's `url` and the wait. I leave its return type inferred, since the callers only read `headers` from the result. The comment in the custom token test that explains `!!` would become false, so it has to go, and the helper's own comment covers the waiting.

For the two generated headers I loop over their names and assert with `isNullOrEmpty`. That accepts and rejects the same values as before: null fails, an empty string fails, and any other text passes. The difference is the form of the failure. If `request-id` is absent, the present line throws a `NullPointerException`, while the new check reports that header request-id is missing or empty and prints the headers that did arrive. The `authorization` and `organization-code` checks already show expected and actual values through `assertEquals`, so I leave them alone.

In the 401 test I keep `runCatching`, because it lets me handle both wrong outcomes in one place. JUnit's `assertThrows` would be shorter, but it needs JUnit 4.13, and the JUnit version in this build would still have to be checked. The block now reads the response code inside `use`, which closes an unexpected response as well. With the `IOException` example the message becomes "expected ResponseCodeException but got java.io.IOException: closed", and the exception is attached as the cause, so its stack trace survives. With a plain 401 response the message ends in "a response with code 401". After the type check Kotlin smart-casts `error`, so the explicit cast before `case` is no longer needed.

The proxy test makes four similar assertions, three of which compare with `Proxy.NO_PROXY`. If `proxied.example` goes direct by mistake, the report today is "expected:<HTTP> but was:<DIRECT>", and one has to look up the line to learn which rule broke. I give each assertion a message that names the domain and the reason for the expected choice. Indexing with `[0]` would also throw an index error on an empty list, so a local function `proxyFor` takes the first entry or fails with the URL.

I considered wrapping whole test bodies in a rule that adds context to any failure. That would be too coarse, since it knows the test's name but not which header or domain was being examined. Messages at the points of failure are more useful and need no new imports.

No expected value changes, so a run that passes today should still pass. Because these are tests themselves, I would not add tests for the messages. A worthwhile manual check is to break each expectation once, for example by misspelling a header name or expecting a different exception type, and to read the resulting report.

@@ -37,6 +37,13 @@
     private fun local(code: Int = 200) =
         LocalServer(code).also { RetrofitUrlManager.getInstance().setGlobalDomain(it.url) }
 
+    /**
+     * Waits up to 5 seconds for the next request the server received, and fails the test with a
+     * readable message if none arrives.
+     */
+    private fun LocalServer.nextRequest() = received.poll(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("no request reached the local server at $url within 5 seconds")
+
     @After
     fun reset() {
         AppConfig.instance.proxyConfig = null
@@ -53,11 +60,12 @@
         val client = module.provideOkHttpClient()
         client.newCall(Request.Builder().url(server.url + "/ping").build()).execute().close()
         // LocalServer lowercases header names, which is why the lookups below use lowercase keys.
-        val got = server.received.poll(5, TimeUnit.SECONDS)!!
+        val got = server.nextRequest()
         assertEquals("token-1", got.headers["authorization"])
         assertEquals("org-9", got.headers["organization-code"])
-        assertTrue(got.headers["user-agent"]!!.isNotEmpty())
-        assertTrue(got.headers["request-id"]!!.isNotEmpty())
+        for (name in listOf("user-agent", "request-id")) {
+            assertTrue("header $name is missing or empty in ${got.headers}", !got.headers[name].isNullOrEmpty())
+        }
         // Retrofit's base URL is taken from AppConfig.baseUrl, not from the global domain.
         assertEquals(server.url + "/", module.provideRetrofit(client).baseUrl().toString())
     }
@@ -68,16 +76,21 @@
         // A custom_token header tells the client not to add the stored access token.
         val request = Request.Builder().url(server.url + "/x").header("custom_token", "true").build()
         module.provideOkHttpClient().newCall(request).execute().close()
-        // poll waits up to 5 seconds; the !! fails the test if no request arrives.
-        assertEquals(null, server.received.poll(5, TimeUnit.SECONDS)!!.headers["authorization"])
+        val got = server.nextRequest()
+        assertEquals("the access token was sent despite custom_token", null, got.headers["authorization"])
     }
 
     @Test
     fun unauthorizedWithCustomHeaderThrowsCodeException() = local(401).use { server ->
         val request = Request.Builder().url(server.url + "/x").header("CustomUNAUTHORIZATION", "true").build()
-        val error = runCatching { module.provideOkHttpClient().newCall(request).execute() }.exceptionOrNull()
-        assertTrue(error is ResponseCodeException)
-        assertEquals(ResponseCodeEnum.AUTHORIZATION_REQUIRED, (error as ResponseCodeException).case)
+        val result = runCatching { module.provideOkHttpClient().newCall(request).execute().use { it.code } }
+        val error = result.exceptionOrNull()
+        if (error !is ResponseCodeException) {
+            // Keep the unexpected exception as the cause, so that its stack trace is reported too.
+            val outcome = error?.toString() ?: "a response with code ${result.getOrNull()}"
+            throw AssertionError("expected ResponseCodeException but got $outcome", error)
+        }
+        assertEquals(ResponseCodeEnum.AUTHORIZATION_REQUIRED, error.case)
     }
 
     @Test
@@ -99,14 +112,16 @@
         // The selector reads the proxy config on every call, as shown when the config is changed
         // below after the client was built.
         val selector = module.provideOkHttpClient().proxySelector
+        fun proxyFor(url: String): Proxy = selector.select(URI(url)).firstOrNull()
+            ?: throw AssertionError("the selector returned no proxy for $url")
         // proxied.example is in the list and is not a host, so its request goes through an HTTP
         // proxy.
-        assertEquals(Proxy.Type.HTTP, selector.select(URI("https://proxied.example/a"))[0].type())
-        assertEquals(Proxy.NO_PROXY, selector.select(URI("https://direct.example/a"))[0])
+        assertEquals("proxied.example is listed and no host", Proxy.Type.HTTP, proxyFor("https://proxied.example/a").type())
+        assertEquals("direct.example is listed but a host", Proxy.NO_PROXY, proxyFor("https://direct.example/a"))
         // A domain that is not in the list goes direct.
-        assertEquals(Proxy.NO_PROXY, selector.select(URI("https://other.example/a"))[0])
+        assertEquals("other.example is not listed", Proxy.NO_PROXY, proxyFor("https://other.example/a"))
         AppConfig.instance.proxyConfig!!.proxyBean = ProxyBean("127.0.0.1", false, 8899, "http")
         // When the proxy bean's flag is false, even a listed domain goes direct.
-        assertEquals(Proxy.NO_PROXY, selector.select(URI("https://proxied.example/a"))[0])
+        assertEquals("proxied.example with the flag off", Proxy.NO_PROXY, proxyFor("https://proxied.example/a"))
     }
 }
